When the data generator test fails, it reports only the first mismatch. The comparison with the shipped resources stops at the first file that differs, and the tag checks stop at the first wrong block or item, so a generator change that affects many files takes one test run per file to sort out. A newly generated folder that is not shipped yet ends in a bare file system exception. One failed run should name every mismatched, unwritten or unshipped file, and every wrong tag membership, while still checking everything it checks today.

The comparison with the shipped files walks every folder the run wrote into, lists the shipped files there, and asserts for each that the text taken out of the `generated` map equals the text on disk. That `assertEquals` sits directly in the loop, so the first difference throws and leaves the method. The leftover check, which catches files that were written but never shipped, stands after the loop and is not reached at all when any text differs.

The tag test has the same shape. It asserts two memberships for each block in the registry, then eight single ones, and the first false result hides all later ones. A change to a generator rarely touches just one output, so the person fixing it sees one name, repairs it, runs again and sees the next. What is needed is the full list at once.

Take a run that changes the text of both `chives.json` and `log.json` in the block models folder, and also writes one new file there that is not shipped. Under the present lines the failure names whichever of the two `Files.list` happens to return first, and says nothing about the other or about the new file. Under the new lines the grouped failure holds three entries: one for each of the two differing files, with their expected and actual text, and one that lists the unshipped path.

There is a second weakness in the same loop. `Files.list(shipped.resolve(folder))` assumes that the folder exists among the shipped files. If the generator starts writing a new kind of output, say one file in a folder nobody has shipped yet, the listing throws a `NoSuchFileException` before the leftover check can say what is wrong. With an `isDirectory` test in front, such a folder is skipped, its files stay in `generated`, and the leftover check reports them under the message that already describes the situation. Nothing is let through by this, because a skipped folder always has at least one file in the map.

JUnit already has the tool for this in `assertAll`, which runs every `Executable` in a collection and throws one error that carries all the failures. I prefer it to collecting my own message strings and comparing the list with an empty one. Each entry stays a normal `assertEquals` or `assertTrue`, so the expected and actual values survive for tools that show them side by side. Parameterised or dynamic tests would also separate the cases, but they would change how the class is split into ordered tests, which is more than this needs.

The order of work inside the comparison matters. Taking entries out of the map and reading the shipped text must still happen while the loop runs; only the assertion is deferred. By the time `assertAll` runs, every shipped file has been removed from `generated`, so the leftover check sees the final map. The deferred lambdas capture `written`, `text` and `file`, each assigned once per pass, so they compile and each keeps its own values.

A shipped file that the run did not write deserves its own wording. Today `remove()` returns null, the assertion fails as it should, and the message says that the file is not what the run writes, which is the same text as for a changed file. With many entries in one report the two cases should be easy to tell apart, since one calls for deleting a resource or restoring a generator and the other for refreshing text. The assertion itself stays the same; only the message depends on whether `written` is null.

The leftover check compares the whole map with an empty one, so its failure prints the full contents of each unshipped file along with its name. In a combined report that buries the other entries. Comparing the sorted list of paths with an empty list fails in exactly the same cases and prints only names. I also sort the folders and the files within them, because neither a hash map's keys nor a directory listing promises an order, and a long report is easier to work through when it comes out the same way each time.

The eight spot checks in the tag test have no message now. On their own, the failing line number tells them apart. Inside a group, each would appear as the same expected true but was false entry, so each gets a short text that names the block or item and the tag. The two checks per registry block already carry messages, and they keep their two-way comparison of booleans.

What passes today still passes, since every condition is evaluated as before and the group is empty of failures in that case. The limit stated in the comment also remains: only folders the run wrote into are compared, so a kind of output that disappears entirely is not noticed here. To confirm the result, I would alter two shipped files and rename a third, then check that one run reports all of them; spoiling two tag memberships should likewise give two entries.

@@ -8,6 +8,7 @@
  */
 package com.torveno.data;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,7 @@
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -92,18 +95,29 @@
         }
         // Only folders the run wrote into are checked. Each shipped file in such a folder must
         // have been generated with the same text, and remove() takes it out of the map so that
-        // leftovers can be found afterwards.
-        for (Path folder : generated.keySet().stream().map(Path::getParent).distinct().toList()) {
+        // leftovers can be found afterwards. The assertions are gathered and run together at the
+        // end, so that one failure names every file that is out of step.
+        List<Executable> checks = new ArrayList<>();
+        for (Path folder : generated.keySet().stream().map(Path::getParent).distinct().sorted().toList()) {
+            // A folder that is not shipped at all has nothing to list. Its files stay in the map
+            // and are reported as leftovers.
+            if (!Files.isDirectory(shipped.resolve(folder))) continue;
             try (Stream<Path> files = Files.list(shipped.resolve(folder))) {
-                for (Path file : files.filter(Files::isRegularFile).toList()) {
+                for (Path file : files.filter(Files::isRegularFile).sorted().toList()) {
                     // For a shipped file the run did not write, remove() returns null, and null
                     // fails against the file's text.
-                    assertEquals(generated.remove(shipped.relativize(file)), Files.readString(file), () -> file + " is not what the run writes");
+                    String written = generated.remove(shipped.relativize(file));
+                    String text = Files.readString(file);
+                    String problem = written == null ? " is shipped but not written by the run" : " is not what the run writes";
+                    checks.add(() -> assertEquals(written, text, () -> file + problem));
                 }
             }
         }
-        // Anything left in the map was generated into a checked folder but has no shipped copy.
-        assertEquals(Map.of(), generated, "written by the run but not shipped");
+        // Anything left in the map was generated but has no shipped copy. Only the names are
+        // compared, which keeps the files' contents out of the report.
+        List<Path> leftovers = generated.keySet().stream().sorted().toList();
+        checks.add(() -> assertEquals(List.of(), leftovers, "written by the run but not shipped"));
+        assertAll("generated files against shipped files", checks);
     }
 
     @Test
@@ -148,18 +162,22 @@
         DataPacks.load(out, new class_1863());
         // Both checks use assertEquals on booleans, so membership must match the class in both
         // directions: no leaves block may be missing from the tag and no other block may be in it.
+        // They are gathered with the spot checks, so that one failure names every wrong member.
+        List<Executable> checks = new ArrayList<>();
         for (class_2248 block : class_7923.field_41175) {
-            assertEquals(block instanceof Leaves, block.method_9564().method_26164(class_3481.field_15503), () -> block + " in leaves");
-            assertEquals(block instanceof StoneBlock || block instanceof SoilBlock, new class_1799(block).method_31573(ModTags.stone_crafting_materials), () -> block + " as stone");
+            checks.add(() -> assertEquals(block instanceof Leaves, block.method_9564().method_26164(class_3481.field_15503), () -> block + " in leaves"));
+            checks.add(() -> assertEquals(block instanceof StoneBlock || block instanceof SoilBlock, new class_1799(block).method_31573(ModTags.stone_crafting_materials), () -> block + " as stone"));
         }
-        // Single spot checks for tags whose members are not tied to a class.
-        assertTrue(new class_1799(ModBlocks.painted_stairs).method_31573(ModTags.wood_crafting_materials));
-        assertTrue(new class_1799(ModBlocks.half_log).method_31573(ItemTagGenerator.BRANCHES));
-        assertTrue(new class_1799(ModItems.pickaxe).method_31573(RecipeProvider.PICKAXES));
-        assertTrue(new class_1799(ModItems.hatchet).method_31573(RecipeProvider.AXES));
-        assertTrue(ModBlocks.planks.method_9564().method_26164(BlockTagGenerator.AXE_MINEABLE));
-        assertTrue(ModBlocks.leaves.method_9564().method_26164(BlockTagGenerator.HOE_MINEABLE));
-        assertTrue(ModBlocks.corner.method_9564().method_26164(BlockTagGenerator.PICKAXE_MINEABLE));
-        assertTrue(ModBlocks.geology.get(GeoRegistry.loam_brown.getKey()).method_9564().method_26164(BlockTagGenerator.SHOVEL_MINEABLE));
+        // Single spot checks for tags whose members are not tied to a class. Each has a message,
+        // since in a group the failures would otherwise all read the same.
+        checks.add(() -> assertTrue(new class_1799(ModBlocks.painted_stairs).method_31573(ModTags.wood_crafting_materials), "painted_stairs as wood"));
+        checks.add(() -> assertTrue(new class_1799(ModBlocks.half_log).method_31573(ItemTagGenerator.BRANCHES), "half_log in branches"));
+        checks.add(() -> assertTrue(new class_1799(ModItems.pickaxe).method_31573(RecipeProvider.PICKAXES), "pickaxe in pickaxes"));
+        checks.add(() -> assertTrue(new class_1799(ModItems.hatchet).method_31573(RecipeProvider.AXES), "hatchet in axes"));
+        checks.add(() -> assertTrue(ModBlocks.planks.method_9564().method_26164(BlockTagGenerator.AXE_MINEABLE), "planks mineable by axe"));
+        checks.add(() -> assertTrue(ModBlocks.leaves.method_9564().method_26164(BlockTagGenerator.HOE_MINEABLE), "leaves mineable by hoe"));
+        checks.add(() -> assertTrue(ModBlocks.corner.method_9564().method_26164(BlockTagGenerator.PICKAXE_MINEABLE), "corner mineable by pickaxe"));
+        checks.add(() -> assertTrue(ModBlocks.geology.get(GeoRegistry.loam_brown.getKey()).method_9564().method_26164(BlockTagGenerator.SHOVEL_MINEABLE), "loam_brown mineable by shovel"));
+        assertAll("tag membership", checks);
     }
 }
